When a dsx subfolder without a dedicated processor is copied from a phase that was not generated, the user gets only a generic warning: "The files in the dsx folder X may need additional processing." It does not say which files, so the user has to go back and compare folders by hand. The same warning also appears for folders where nothing was copied at all. The warning should name every entry that was actually copied, in a stable order. When nothing was copied, there should be no warning, because there is nothing to review.

Right now copyAndProcessDsxDir lets the base class set up dsxOutputDir. It then lists dsxDir through the member filter and copies each entry with a fresh PhaseCopyFileFilter. If isFromGeneration is false, it appends one fixed sentence to warningList. That sentence only contains dsxDir.getName(). The comment above the check says plainly that the warning is added even when the folder was empty or listFiles returned null, and the TODO beside it already admits that a more detailed warning would be better. The loop knows exactly which entries it copied, but it throws that knowledge away, so the warning cannot be more specific than the folder name.

What I want is simple. The method records the name of every entry it copies successfully and then builds the warning from those names. I collect the names in a local list declared next to the listFiles call. The name is added right after FileUtils.copyFile returns inside the try. A failed copy never reaches that line, and it aborts the whole method with a PhaseCopyException anyway, so the list only ever holds entries that really landed in dsxOutputDir. Directories get a trailing slash, so a reader can tell a copied subfolder from a file with a similar name.

I could have appended a line to warningList for each file instead of one combined line. Callers probably treat warningList as one message per problem, and the header comment describes one warning per folder. A single line that lists the names keeps that contract and keeps the warning count per folder the same. I also considered keeping the loop's shared StringBuilder for the message. Formatting belongs in a small private helper, so the main method stays readable and the catch block keeps its own builder as it is.

Order matters for the message. The order returned by listFiles is not specified, and the same folder could give differently ordered warnings on different runs. The helper therefore sorts a copy of the names with Collections.sort before joining them with ", " and ending with a period. This is plain String ordering, so uppercase names sort before lowercase ones. That is acceptable for a review hint. The names are sorted in a copy, so the helper leaves the collected list untouched.

The empty case changes on purpose. If listFiles returns null or an empty array, or the filter rejects everything, the list stays empty. The condition becomes !isFromGeneration && !copiedNames.isEmpty(), so no warning is added. dsxOutputDir is still created by the super call, as before. The inline comment that promised a warning even for empty folders becomes false, so I rewrite it. The file header comment describes the warning as conditional only on the source phase not being generated, so it needs the same fix. The TODO goes away because this is the more detailed warning it asked for. The generated case, where isFromGeneration is true, is unaffected: no warning either way.

Here is an example. The folder is named Foo and contains b.xml, a.xml and a subdirectory sub, all passing the filter, from a non-generated phase. Today the caller gets "The files in the dsx folder Foo may need additional processing." After the change it gets "The files in the dsx folder Foo may need additional processing: a.xml, b.xml, sub/." For an empty Foo from a non-generated phase, today one warning is appended; after the change, none is.

The imports need ArrayList and Collections next to the existing List import. Nothing new comes from outside the standard library. The constructor and the public method signature do not change, so the factory that builds this processor compiles and behaves as before.

A test should cover four cases. First, a non-generated folder with several entries in scrambled order produces exactly one warning with the names sorted and directories marked with a slash. Second, an empty non-generated folder produces no warning but still has its output directory. Third, a generated folder produces no warning. Fourth, an I/O failure still throws PhaseCopyException and adds no warning.

@@ -2,9 +2,10 @@
  * Copies every entry of a dsx subfolder that has no dedicated processor, unchanged, into the
  * matching output subfolder. The base call logs and creates dsxOutputDir. Each entry passed by the
  * member filter is then copied with a fresh PhaseCopyFileFilter, and the first I/O failure is
- * logged and rethrown as PhaseCopyException. When the source phase was not generated, one warning
- * for the whole folder is appended to the caller's list, because the copied files may hold
- * customer specific content.
+ * logged and rethrown as PhaseCopyException. When the source phase was not generated and at least
+ * one entry was copied, one warning for the whole folder, naming the copied entries in sorted
+ * order, is appended to the caller's list, because the copied files may hold customer specific
+ * content.
  */
 package com.talvaria.mes.tools.phases.impl.phasecopy.dsx;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -40,11 +43,13 @@
         super.copyAndProcessDsxDir(warningList);
 
         File[] files = dsxDir.listFiles(filter);
+        List<String> copiedNames = new ArrayList<String>();
         if (files != null) {
             for (File file : files) {
                 // simply copy all other subfolders
                 try {
                     FileUtils.copyFile(file, dsxOutputDir, new PhaseCopyFileFilter());
+                    copiedNames.add(file.isDirectory() ? file.getName() + "/" : file.getName());
                 } catch (IOException e) {
                     builder = new StringBuilder();
                     builder.append("Copy of folder ").append(dsxDir.getPath()).append(" to ");
@@ -56,15 +61,31 @@
 
             }
         }
-        // The warning is added once per folder, even when the folder was empty or listFiles
-        // returned null.
-        if (!isFromGeneration) {
+        // The warning is added once per folder and only when at least one entry was copied; it
+        // names every copied entry so the user knows exactly what to check.
+        if (!isFromGeneration && !copiedNames.isEmpty()) {
             // user should check these files for customer specific content
-            // TODO maybe we even should check and write a more detailed warning
-            builder = new StringBuilder();
-            builder.append("The files in the dsx folder ").append(dsxDir.getName());
-            builder.append(" may need additional processing.");
-            warningList.add(builder.toString());
+            warningList.add(buildReviewWarning(copiedNames));
         }
     }
+
+    /**
+     * Builds the warning listing the copied entries of this dsx folder in sorted order.
+     * Directories are marked with a trailing slash.
+     */
+    private String buildReviewWarning(List<String> copiedNames) {
+        List<String> sortedNames = new ArrayList<String>(copiedNames);
+        Collections.sort(sortedNames);
+        StringBuilder builder = new StringBuilder();
+        builder.append("The files in the dsx folder ").append(dsxDir.getName());
+        builder.append(" may need additional processing: ");
+        for (int i = 0; i < sortedNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(sortedNames.get(i));
+        }
+        builder.append('.');
+        return builder.toString();
+    }
 }
